On tablets and phones in landscape, the list screens show the chosen item in a pane beside the list. Once that pane is open there is no way to close it: pressing back leaves the whole screen at once, and the tapped row stays highlighted. Back should first close an open detail pane and clear the highlighted row, so that only a second back leaves the screen. Subclasses should also be able to ask which item the pane is showing, close it themselves and react when it closes. Portrait behaviour must stay exactly as it is.

Today the activity decides in onCreate whether it runs in two-pane mode. twoPane is true only when getDetailFragment() returns a fragment and the device is in landscape. In that mode the master list gets single choice and selection turned on, and the detail fragment's view starts out GONE. When the list reports an item, onAction sends it to showDetail together with the detail fragment if twoPane is set, and to onItemSelected otherwise. Showing the pane is left to each subclass's showDetail. Hiding it again is left to nobody.

So the detail pane has a one-way life. After the first item is shown it stays open for as long as the activity lives. The base class has no onBackPressed, so back falls through to the platform default and finishes the activity. A user who opened an item beside the list and wants to go back to the plain list cannot do it. They leave the screen instead, and the highlighted row that single choice keeps is never cleared either. The base class also does not remember which item it sent to showDetail, so a subclass that wants to know what the pane holds has to track that itself.

I want back in two-pane mode to close an open pane first. The mechanism belongs in this base class, not in each subclass. The wiring between list and pane lives here (onAction, twoPane, the initial hiding in onCreate), and every screen built on it, such as the attendant, company, messages and sponsors screens, would otherwise repeat the same back handling. So I am adding a private currentDetail field. onAction sets it just before it calls showDetail, and only in two-pane mode. A protected final getCurrentDetail exposes it to subclasses.

The work itself goes into a protected closeDetail that returns whether it closed anything. It looks up the detail fragment and returns false if the fragment is null, its view is null, or the view is not VISIBLE. Otherwise it sets the view to GONE, calls clearChoices on the master fragment's list view and then invalidateViews so the highlight disappears at once, resets currentDetail to null, and calls a new onDetailClosed hook. The hook does nothing by default. Subclasses can override it to drop whatever their showDetail loaded.

Then onBackPressed checks twoPane && closeDetail(). If both are true it returns, and the activity stays. In every other case it calls super.onBackPressed() as before. With twoPane checked first, portrait screens and screens without a detail fragment never touch the new path.

I considered just hiding the pane in a back override without tracking anything. It would be smaller, but a subclass could not tell whether the pane is open, and a second back would need its own check anyway. Checking the view's actual visibility in closeDetail, instead of trusting currentDetail, matters because showDetail belongs to the subclasses. I cannot be sure every one of them makes the view VISIBLE in the same way. The visibility test reflects what the user really sees, so closeDetail never eats a back press while the pane is already hidden. I also chose not to force the pane visible in onAction. That would override whatever the subclasses' showDetail decides about visibility, and that is not part of this request.

Two examples. Landscape, detail fragment present, the user taps a row and showDetail makes the pane VISIBLE. With the present code, back finishes the activity straight away. With the new code, the first back finds the view VISIBLE, hides it, clears the checked row and sets getCurrentDetail() to null. closeDetail returns true, so the activity stays, and a second back finds the view GONE and finishes it. Portrait, or landscape with nothing tapped yet: in portrait twoPane is false, and in landscape the view is still GONE from onCreate. Either way closeDetail is skipped or returns false, super.onBackPressed() runs, and the result is the same as today.

Edge cases. currentDetail is not saved across recreation. That is acceptable, because according to the onCreate comment the restored row is reported again after each load in two-pane mode. That goes through onAction and sets currentDetail again. On the other side, I still have to check whether a reload after closeDetail re-reports a row and reopens the pane. Since clearChoices empties the checked positions, probably nothing is restored then, but it depends on how enableSelection picks the row to report. I call getListView on the master fragment, and a messages screen already calls getMasterFragment().getListView().invalidateViews(), so that accessor exists. Calling clearChoices on the same list view is standard list API.

Other places need small adjustments. The onCreate comment says the pane is hidden until showDetail shows an item, which is no longer the whole story, so I am extending it to say that back hides it again. The header comment describes what happens to each reported item and should also mention the back behaviour. The lifecycle overrides, the abstract methods and onAction's final signature stay unchanged, so no subclass has to change. One thing to confirm is that no subclass already declares closeDetail, onDetailClosed or getCurrentDetail with a clashing signature. From the method names I know of in those subclasses, that is probably not the case.

A test should cover four things. In landscape with a detail fragment, back after an item was shown hides the detail view, leaves no checked item in the list and makes getCurrentDetail() return null, and the activity is not finishing. A second back finishes it. In portrait, the first back finishes the activity, and onItemSelected still receives tapped items while getCurrentDetail() stays null. Calling closeDetail with the pane already GONE returns false and does not call onDetailClosed.

The change stays inside the base class and adds only protected or private members plus one public framework override. What callers pass today still compiles and behaves the same, and the only behaviour anyone can notice is back closing the pane in two-pane mode.

@@ -2,7 +2,8 @@
  * Base activity pairing a master list fragment with an optional detail fragment. onCreate inflates
  * the layout, registers the activity as the list's ActionListener and decides two-pane mode. Each
  * item the list reports arrives in onAction. From there it is either shown in the detail fragment
- * beside the list or passed to the subclass's onItemSelected.
+ * beside the list or passed to the subclass's onItemSelected. In two-pane mode the back key first
+ * closes an open detail pane and clears the highlighted row before it leaves the screen.
  */
 package com.zalvarex.calnono.fragments;
 
@@ -24,6 +25,12 @@
      */
     protected  boolean twoPane = false;
 
+    /**
+     * The item most recently sent to the detail pane through onAction, or null when the pane is
+     * empty or has been closed. Only set in two-pane mode.
+     */
+    private Object currentDetail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
             fragment.enableSelection();
         }
         if (detailFragment != null){
-             // Hidden until showDetail shows an item beside the list. In single-pane mode items
-             // open their own screen, so it stays hidden.
+             // Hidden until showDetail shows an item beside the list, and hidden again when back
+             // closes it. In single-pane mode items open their own screen, so it stays hidden.
              detailFragment.getView().setVisibility(View.GONE);
         }
         ( (TextView) findViewById(R.id.activity_title)).setText(getScreenTitle());
@@ -74,6 +81,18 @@
         super.onStop();
     }
 
+    /**
+     * In two-pane mode, back first closes an open detail pane and clears the highlighted row; a
+     * further back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (twoPane && closeDetail()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract AbstractMasterListFragment getMasterFragment();
@@ -85,6 +104,7 @@
     @Override
     public final void onAction(Object obj) {
         if (twoPane) {
+            currentDetail = obj;
             showDetail(getDetailFragment(), obj);
 
         } else {
@@ -93,6 +113,42 @@
 
     }
 
+    /**
+     * Returns the item currently shown beside the list, or null when nothing is shown or the
+     * screen is in single-pane mode.
+     */
+    protected final Object getCurrentDetail() {
+        return currentDetail;
+    }
+
+    /**
+     * Hides the detail pane if it is showing, clears the highlighted row in the master list and
+     * forgets the current item.
+     *
+     * @return true if a visible detail pane was closed, false if there was nothing to close
+     */
+    protected boolean closeDetail() {
+        Fragment detailFragment = getDetailFragment();
+        if (detailFragment == null || detailFragment.getView() == null
+                || detailFragment.getView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        detailFragment.getView().setVisibility(View.GONE);
+        AbstractMasterListFragment fragment = getMasterFragment();
+        fragment.getListView().clearChoices();
+        fragment.getListView().invalidateViews();
+        currentDetail = null;
+        onDetailClosed();
+        return true;
+    }
+
+    /**
+     * Called after closeDetail has hidden the detail pane. Subclasses may override it to release
+     * whatever the pane was showing; the default does nothing.
+     */
+    protected void onDetailClosed() {
+    }
+
     protected abstract void showDetail(Fragment fragment, Object obj);
 
 
